The MKT type filter is only half managed by the presenter. Every time the type list is fetched again, whatever type the user picked is silently dropped. Picking a type does not move the selected mark off "全部", so more than one entry can look selected. Handing the "全部" entry back as the selection sends null rule fields to the server instead of "no filter".

The presenter should own the selection:
- Keep the user's type across type-list reloads when that type still exists.
- Keep exactly one entry marked selected.
- Treat "全部" as no filter.
- Never send null rule fields.
- Let the screen select by position and learn whether a reload is needed.

Today the presenter keeps two pieces of state: `filters`, the type list with a synthetic "全部" entry in front, and `selectedFilter`, which is null when nothing is applied. `getMKTType` replaces `filters` with the server's list and unconditionally sets `selectedFilter = null`. It then prepends a new bean named "全部" with `setSelected(true)` and calls `showTypes`. `setSelectedFilter` is a plain assignment. `loadPage` copies the three rule getters of `selectedFilter` straight into the request when it is non-null.

Several weaknesses follow from that.

First, any refresh of the type list throws away the user's choice. Say the user has picked type A and the screen calls `getMKTType` again. The new list arrives and `selectedFilter` becomes null. The "全部" bean is marked selected, and with `selectedFilter` null the next `loadPage` sends empty rule fields and the list quietly widens to everything, even though A is still offered by the server.

Second, the selected flag on the beans is only ever set once, on "全部". The presenter never clears it when another entry is chosen, and never sets it on the chosen entry. Any UI that renders from those flags has to do that bookkeeping itself, and if it forgets, two entries look selected.

Third, the "全部" bean never gets rule fields. If the fragment hands that bean to `setSelectedFilter`, which is the natural thing when the user taps the first chip, `selectedFilter` becomes non-null. `loadPage` then passes `getRule_type()` and the other two getters as they are. Those are probably null for a bean built with only a name and a flag. So the request carries nulls where the code elsewhere clearly intends empty strings for "no filter".

I want the presenter to own the whole selection, with one rule: exactly one entry in `filters` carries the selected flag. It is the entry that `selectedFilter` points at, or "全部" when `selectedFilter` is null. To do that the presenter has to recognise its own "全部" bean. I keep a private reference to it, `allFilter`, set when it is inserted and cleared when a new list arrives. I could match on the name "全部" instead, but that depends on text that a server type could also carry. Identity of the bean the presenter itself created is exact.

The core is a private `applySelection(target)`. It maps `allFilter` to null and stores the result in `selectedFilter`. It then walks `filters` and calls `setSelected` with true only for the shown entry: the chosen type, or `allFilter` when nothing is applied. `setSelectedFilter` now routes through it. Passing the "全部" bean therefore clears the filter instead of storing a rule-less bean, and the flags follow the selection. For any other bean `setSelectedFilter` still ends with `selectedFilter` being that bean, as today. What callers will notice is the flag update and the "全部" mapping.

For the screen I add a public `selectFilter(int position)`. It returns false when `filters` is null or the position is outside the list. It also returns false when the entry resolves to what is already applied, so the fragment can skip a needless reload. Otherwise it applies the selection and returns true. Returning a boolean rather than calling `loadPage` itself keeps paging where it lives today. The fragment drives `loadPage(page)` through its load-more helper, and the presenter should not guess the page index.

For reloads of the types, `getMKTType` remembers the previous `selectedFilter` before replacing the list. After inserting "全部" it looks for an entry in the new list that has the same `rule_type`, `rule_sub_type` and `task_type`, skipping `allFilter`. It compares with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. Matching by value is required: the new list holds fresh bean instances, so identity would never match.

If a match exists, it becomes the selection. If not, `applySelection(null)` selects "全部", which is exactly today's outcome. When the new list is null or empty, nothing is inserted. `selectedFilter` stays null and `allFilter` stays null, and the view is not told, as before.

Example one: the list [A, B] arrives with nothing selected. It becomes ["全部", A, B] with only "全部" flagged, and `selectedFilter` is null. That is the same under the present and the new lines. Example two: A is applied and the reply is [A', B], where A' has A's three rule values. Under the present lines the result is ["全部", A', B] with "全部" flagged, `selectedFilter` null, and an unfiltered next page. Under the new lines, A' is flagged, `selectedFilter` is A', and the next page still sends A's rule values.

In `loadPage` the getters now pass through a small `emptyIfNull`, so a type whose server data lacks one of the fields sends "" rather than null. Together with the "全部" mapping, a request never carries a null rule field.

Edge cases I have to respect:
- `setFilters` still replaces `filters` without touching `selectedFilter`, as its comment says. If the caller supplies a list without the presenter's "全部" bean, `applySelection` may end up flagging nothing. That is acceptable, since the presenter did not build that list.
- `selectFilter` on a list set that way still works by position.
- Before any `getMKTType`, `allFilter` is null. `setSelectedFilter(null)` then compares null with null and correctly yields no filter.
- The class header comment, the field comment and the comments inside `getMKTType` and `loadPage` describe the old reset-and-pass-through behaviour, so all of them need rewording.

A test should pin down several things:
- After `getMKTType` with [A, B], exactly one bean is flagged.
- `selectFilter(0)` returns false right after load, because nothing changes.
- `selectFilter(2)` returns true and flags only B.
- A second `getMKTType` with a value-equal B restores it.
- A reply lacking B falls back to "全部".
- `setSelectedFilter` with the "全部" bean leaves `selectedFilter` null.
- `loadPage` sends "" for a null getter.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged MKT list for the logged-in user's department, plus the MKT types used as filters.
- * getMKTType stores the types, prepends a synthetic "全部" entry marked selected, and clears
- * selectedFilter. Once a filter is selected, each loadPage copies its rule_type, rule_sub_type and
- * task_type into the request, sending empty strings while none is selected. The keyword is read
+ * getMKTType stores the types and prepends a synthetic "全部" entry. It keeps the previous
+ * selection when the new list still holds a type with the same rule_type, rule_sub_type and
+ * task_type; otherwise it clears selectedFilter and marks "全部" selected. Exactly one entry carries
+ * the selected flag. Once a filter is selected, each loadPage copies its rule_type, rule_sub_type
+ * and task_type into the request, sending empty strings while none is selected or a field is
+ * null. The keyword is read
  * from the view on each call, and results or failure messages go back through the view's
  * callbacks.
  */
@@ -41,9 +44,15 @@
      */
     public List<MKTTypeListModel.ListBean> filters;
     /**
-     * Null means no filter is applied; every successful getMKTType reply resets it to null.
+     * Null means no filter is applied; it never holds the "全部" entry. A successful getMKTType
+     * reply keeps it only when the new list has an entry with the same rule fields.
      */
     public MKTTypeListModel.ListBean selectedFilter;
+
+    /**
+     * The "全部" entry inserted by the last getMKTType reply, or null when none was inserted.
+     */
+    private MKTTypeListModel.ListBean allFilter;
 
     public GarnoRexApi2 api;
 
@@ -65,12 +74,12 @@
 
         String rule_type = "", rule_sub_type = "", task_type = "";
 
-        // A selected entry's getters are passed as they are; the "全部" entry's rule fields are
-        // never set in this file.
+        // The "全部" entry never becomes selectedFilter, and a null getter is sent as an empty
+        // string, so the request never carries a null rule field.
         if (selectedFilter != null) {
-            rule_type = selectedFilter.getRule_type();
-            rule_sub_type = selectedFilter.getRule_sub_type();
-            task_type = selectedFilter.getTask_type();
+            rule_type = emptyIfNull(selectedFilter.getRule_type());
+            rule_sub_type = emptyIfNull(selectedFilter.getRule_sub_type());
+            task_type = emptyIfNull(selectedFilter.getTask_type());
         }
 
         // Here the literal 10 comes before the page index, followed by the keyword.
@@ -122,21 +131,25 @@
                 .subscribe(new Consumer<CMSBaseDataEntity<MKTTypeListModel>>() {
                     @Override
                     public void accept(CMSBaseDataEntity<MKTTypeListModel> result) {
-                        // Replaces filters with the server's list and clears the selection before
-                        // anything is shown.
+                        // Replaces filters with the server's list, remembering the applied type so
+                        // it can be restored once the new list is in place.
                         MKTTypeListModel mktTypeListModel = result.getData();
+                        MKTTypeListModel.ListBean previous = selectedFilter;
                         filters = mktTypeListModel.getList();
                         selectedFilter = null;
+                        allFilter = null;
                         // Only a non-empty list gets the "全部" entry and reaches showTypes; a null
-                        // or empty list is stored but the view is not told. Example: types [A, B]
-                        // become ["全部", A, B] with "全部" selected.
+                        // or empty list is stored, the selection is cleared and the view is not
+                        // told. Example: types [A, B] become ["全部", A, B]; "全部" is selected
+                        // unless a type matching the previous selection's rule fields is found.
                         if (filters != null && !filters.isEmpty()) {
                             MKTTypeListModel.ListBean bean = new MKTTypeListModel.ListBean();
                             bean.setName("全部");
-                            bean.setSelected(true);
                             // Inserting at index 0 changes the list taken from the model, so that
                             // list must be mutable.
                             filters.add(0, bean);
+                            allFilter = bean;
+                            applySelection(findMatchingType(previous));
                             getView().showTypes(filters);
                         }
 
@@ -159,7 +172,61 @@
     }
 
 
+    /**
+     * Selects the entry at position in filters and marks only that entry selected; the "全部"
+     * entry clears the filter. Returns false when position is outside filters or the entry is
+     * already the applied one, so the caller can skip reloading.
+     */
+    public boolean selectFilter(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        MKTTypeListModel.ListBean target = filters.get(position);
+        MKTTypeListModel.ListBean resolved = target == allFilter ? null : target;
+        if (resolved == selectedFilter) {
+            return false;
+        }
+        applySelection(resolved);
+        return true;
+    }
+
+    /**
+     * Applies the given entry as the filter; the "全部" entry or null clears it. The selected flags
+     * in filters are updated to match.
+     */
     public void setSelectedFilter(MKTTypeListModel.ListBean selectedFilter) {
-        this.selectedFilter = selectedFilter;
+        applySelection(selectedFilter);
+    }
+
+    private void applySelection(MKTTypeListModel.ListBean target) {
+        selectedFilter = target == allFilter ? null : target;
+        MKTTypeListModel.ListBean shown = selectedFilter == null ? allFilter : selectedFilter;
+        if (filters != null) {
+            for (MKTTypeListModel.ListBean bean : filters) {
+                bean.setSelected(bean == shown);
+            }
+        }
+    }
+
+    private MKTTypeListModel.ListBean findMatchingType(MKTTypeListModel.ListBean previous) {
+        if (previous == null || filters == null) {
+            return null;
+        }
+        for (MKTTypeListModel.ListBean bean : filters) {
+            if (bean != allFilter && sameType(bean, previous)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameType(MKTTypeListModel.ListBean a, MKTTypeListModel.ListBean b) {
+        return TextUtils.equals(a.getRule_type(), b.getRule_type())
+                && TextUtils.equals(a.getRule_sub_type(), b.getRule_sub_type())
+                && TextUtils.equals(a.getTask_type(), b.getTask_type());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
